The force-rotation action can only switch accelerometer rotation on or off: mode "0" turns it on and every other mode turns it off. There is no way to flip the current state, and a mode of "toggle" quietly turns rotation off. Modes that come from variables with stray whitespace, such as " 0", also turn rotation off instead of on. The action should accept "toggle" in any letter case to invert the current accelerometer_rotation value. It should ignore surrounding whitespace and letter case in the mode. All other modes should behave exactly as today.

Today `resolveResult` checks that the context and value are non-null. It then builds a `SecureSetting` in the System namespace for the literal key "accelerometer_rotation", with the value taken from `toRotationValue`. That helper compares the raw mode string with `value.equals("0")` and returns "1" on a match and "0" otherwise. The action can therefore express exactly two outcomes, and the mapping is strict: any string that is not exactly the single character zero means "turn rotation off".

This causes two real gaps. First, there is no toggle. Anyone who wants one button or shortcut that flips between auto-rotate and locked rotation has to read the setting elsewhere and branch on it, even though `resolveResult` already receives a `Context` that can read the setting directly. Second, the exact comparison is fragile for variable-driven input. The mode field is a text argument, and a value like " 0" or "0\n" that arrives through a variable falls into the "every other mode" branch and turns rotation off, which is the opposite of what was meant.

I want one new mode word, "toggle", compared without regard to case. When it is given, the current value of accelerometer_rotation decides the written value: "0" if rotation is currently on, "1" otherwise. The mode is also trimmed before interpretation, so whitespace around "0" no longer changes the result. Everything else keeps its current meaning. "0" still writes "1", and "2" or any other unrecognised text still writes "0".

The current value is read with `Settings.System.getInt(context.getContentResolver(), "accelerometer_rotation", 0)`. The overload with a default does not throw `SettingNotFoundException`, so a device where the key was never written counts as rotation off, and toggling there turns it on. Reading System settings needs no special permission. To be safe, I still catch `SecurityException` and treat it the same as "off". That way a restricted environment falls back to a defined result instead of failing the whole action. Only the value 1 counts as enabled. That matches how the action itself writes the setting: it only ever writes "1" or "0".

I considered two other approaches. One is to add a separate toggle entry to the source array behind `getSourceArrayId`. The other is to thread the state's alternative-method flag into resolution. Both touch shared resources or the option lists that `getOptionsFor` builds from `Defaults.OptionLists`, and those are probably shared with other actions. The mode value is the one input `resolveResult` already gets, so handling the new word there keeps the change local to this action. Nothing about the `SettingsActionBase` contract, the code 5126 or the `ActionDefinition` has to change.

Because the key name now appears in two places, the write and the read, it becomes a private constant. The "0"/"1" values and the "toggle" word get the same treatment, so the comparisons stay readable and the write and the read cannot drift apart. These constants are private, so nothing outside the class can depend on them. `toRotationValue` is private too, so I can give it the `Context` it now needs without affecting callers. The only external caller constructs the action with `new ForceRotationAction()`, and that constructor does not change.

Normalisation uses `trim()` followed by `toLowerCase(Locale.ROOT)`. The root locale matters in general: under a Turkish default locale, an uppercase I lowercases to a dotless i, although "TOGGLE" contains no I. This needs a `java.util.Locale` import next to the new `android.provider.Settings` import. Lowercasing does not affect numeric modes, so "0" and "2" compare exactly as before once trimmed.

Some example values under the present code: "0" writes "1", "2" writes "0", "toggle" writes "0", and " 0 " writes "0". Under the new code, "0" and " 0 " both write "1", and "2" still writes "0". "toggle", "Toggle" and " TOGGLE " write "0" when accelerometer_rotation currently reads 1. They write "1" when it reads 0, when the key is missing, or when reading it is refused.

One consequence of reading at resolution time is that the toggle reflects the setting at the moment the action runs. `resolveResult` is probably called from the execution path built in `newRunner`, not when the action is edited, so the read happens right before the write. If a user triggers two toggles in quick succession, each one reads the value the previous one wrote, as long as the writes land in order. That is the behaviour people expect from a toggle.

The comment above `toRotationValue` says that every mode other than "0" turns rotation off. That is no longer true for "toggle", so that comment needs updating. The worked example inside `resolveResult` should also show the whitespace and toggle cases, so it stays accurate and documents the new input.

Tests should pin down several cases. The plain modes must keep their mapping: "0" writes "1" and "2" writes "0". Whitespace around "0" must now yield "1". "toggle" in mixed case and with padding must invert a seeded value of 1 and a seeded value of 0. With the key absent, "toggle" must write "1". In every case the `SecureSetting` must still target the System namespace and the accelerometer_rotation key. A test under a Turkish default locale would also guard against the case-folding problem described above.

The editor, `OverlayPermissionEdit`, and the option lists from `getOptionsFor` stay as they are. Users discover the new word through the action's documentation rather than through a new option entry. That keeps the stored argument format unchanged: saved tasks still store plain strings in the mode slot, and any saved value other than the new word, or a padded "0", resolves as before.

@@ -1,6 +1,7 @@
 /*
  * Declares the force-rotation action as a settings action: executing it turns a mode string into a
- * write of the System setting accelerometer_rotation. It reports code 5126, uses the
+ * write of the System setting accelerometer_rotation. The mode "toggle" (in any case) flips the
+ * value the setting holds when the action runs. It reports code 5126, uses the
  * force-rotation source array, and its editor is OverlayPermissionEdit, which asks for
  * draw-over-apps permission when a checkbox argument is ticked. The option lists it offers depend
  * on whether the state's alternative-method flag is set.
@@ -18,6 +19,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.provider.Settings;
+
+import java.util.Locale;
 
 import com.fenvolia.taskerm.action.setting.SettingsActionBase;
 import com.fenvolia.taskerm.helper.ActionEditHelper;
@@ -32,6 +36,11 @@
 
 public final class ForceRotationAction
 extends SettingsActionBase {
+    private static final String ROTATION_SETTING = "accelerometer_rotation";
+    private static final String MODE_ON = "0";
+    private static final String MODE_TOGGLE = "toggle";
+    private static final String ROTATION_ENABLED = "1";
+    private static final String ROTATION_DISABLED = "0";
     private final int typeCode = 5126;
 
     @Override
@@ -96,19 +105,42 @@
         return ListUtils.isTrue(state != null ? state.getAlternativeMethod() : null) ? (String[])ArraysKt.plus(Defaults.OptionLists.alternativeOptions(), Defaults.OptionLists.defaultOptions()) : Defaults.OptionLists.standardOptions();
     }
 
-    // Mode "0" turns accelerometer rotation on, every other mode turns it off.
-    private final String toRotationValue(String value) {
+    // Modes often come from variables and may carry surrounding whitespace or a different case;
+    // both are ignored before the mode is interpreted. The root locale keeps case folding stable.
+    private final String normalizeMode(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Reads the current accelerometer_rotation value. Only 1 counts as enabled; a missing setting
+    // or a refused read counts as rotation off.
+    private final boolean isRotationEnabled(Context context) {
+        try {
+            return Settings.System.getInt(context.getContentResolver(), ROTATION_SETTING, 0) == 1;
+        }
+        catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    // Mode "0" turns accelerometer rotation on and mode "toggle" flips its current value; every
+    // other mode turns it off. Modes are compared after trimming and ignoring case.
+    private final String toRotationValue(Context context, String value) {
         // value must be non-null; resolveResult checks this before calling.
-        return value.equals("0") ? "1" : "0";
+        String mode = this.normalizeMode(value);
+        if (mode.equals(MODE_TOGGLE)) {
+            return this.isRotationEnabled(context) ? ROTATION_DISABLED : ROTATION_ENABLED;
+        }
+        return mode.equals(MODE_ON) ? ROTATION_ENABLED : ROTATION_DISABLED;
     }
 
     @Override
     public SecureSetting resolveResult(Context context, String value) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(value, "value");
-        // For example, value "0" writes "1" and value "2" writes "0" to accelerometer_rotation in
-        // the System namespace.
-        return new SecureSetting(SettingNamespace.System, "accelerometer_rotation", this.toRotationValue(value), false, 0, 0, 48, null);
+        // For example, value "0" or " 0 " writes "1", value "2" writes "0", and value "toggle"
+        // writes "0" when rotation is currently on and "1" otherwise, always to
+        // accelerometer_rotation in the System namespace.
+        return new SecureSetting(SettingNamespace.System, ROTATION_SETTING, this.toRotationValue(context, value), false, 0, 0, 48, null);
     }
 
     public ForceRotationAction() {
